Saving a voice recording takes three network steps: fetching an upload token, uploading the file, and sending the saved path and duration. If only the last step fails, pressing save again repeats all three, so the user waits for the same audio to upload again and pays for the data again. A retry for an unchanged recording should only resend the details that failed to save. A new or altered recording must still be uploaded in full, and the loading dialog, errors and success result should behave as they do now.

Today uploadFile has two outcomes. With no file it calls updateSound(null, 0). With a file it sets showDialog to true, calls loadQNOssToken and hands the result to startUpload, which calls uploadManager.put. When info.isOK holds, the callback calls updateSound with prefix + key and the duration. The expensive step is put, because it sends the whole recording, while the final request only carries a short path and a number.

The cause of the wasted work is that prefix + key exists only as an argument in that callback. Once updateSound has been called, nothing in the view model remembers that the recording is already in storage. If the final request then fails, the next uploadFile sees a non-blank audioFile path and starts again from the token. On a weak connection, where a failed save is most likely, the retry is therefore the slowest operation this class can perform.

Take a recording with audioDuration 8000L, prefix "voice/" and upload key "a.mp3". The callback calls updateSound("voice/a.mp3", 8000), and suppose that request fails. Under the present lines, a second uploadFile asks for another token, sends every byte again and gets a path from the new token's key, say "voice/b.mp3". If that key differs, the first object probably stays in storage with nothing pointing to it. With the new lines the second uploadFile calls updateSound("voice/a.mp3", 8000) directly, so one request replaces three network operations.

I want to keep the path of the last successful upload in the view model and look it up before asking for a token. It has to be recorded in the put callback before updateSound is called, because the failure I care about comes after that point. A plain nullable path would be the smallest form, but it could not say which recording it belongs to. audioFile and audioDuration are public vars, so other code can assign audioFile without going through setVoice, and a bare path would then be sent for the wrong audio.

So the remembered value is a small private class, UploadedVoice, which holds the file path, its length and its lastModified time together with the saved path. Its matches function compares all three file properties with the file currently held. Comparing the path alone is not enough, because a recorder may well write each take to the same path. If a file of 40000 bytes is uploaded and then overwritten with 52000 bytes at that path, matches returns false and the new take goes through the token and upload steps. Hashing the content would be stricter, but it would read the whole file on each save, which is a poor trade for this check.

The length and modification time must be read before put starts, not in its callback. If the file changed during the transfer, values read afterwards would describe bytes that may never have been sent, and the next save would wrongly trust them. With values read beforehand, such a change leads to a mismatch and a fresh upload. I also take audioFile into a local val in startUpload, so that the path given to put and the path that is remembered come from the same File, even if the property is reassigned while the upload runs.

setVoice should drop the remembered upload, since it replaces the recording. That also covers the narrow case where a new take has the same path, the same length and a modification time equal to the old one within the file system's resolution. An upload may still be running when setVoice is called, and its callback would then store an entry for the old recording after the clear. The comparison in matches handles this late entry, because a different file or a rewritten one does not match it.

After a successful save I clear the entry as well. Keeping it would make a second save of the same recording cheaper too, but from then on the server owns the object and may remove it when the voice is replaced or deleted. Limiting reuse to saves that have not yet succeeded keeps the ordinary path as it is: a save that follows a success uploads as it does today. The one assumption left is that an object stays available in storage between a failed save and its retry. That is probably true, but it is worth confirming on the server side, because repeated failures keep using the same path until the recording changes.

The duration does not belong in UploadedVoice. The callback reads audioDuration when it fires, and the reuse branch can read the same property when uploadFile runs. If a caller corrects audioDuration from 8000L to 7500L between the two attempts, the retry sends 7500 with the old path, which is right, because the duration is sent with the final request and is not part of the upload.

The dialog needs care. At present showDialog becomes true only when there is a file, and the success callback of the final request sets it to false. I set it to true before choosing between reuse and upload, so a quick retry shows progress as well, and both routes finish through updateSound or one of the existing early exits. The branch without a file returns before that line, so it still does not turn the dialog on. The file header describes the old flow and has to mention the reuse.

With three cases in uploadFile, leaving the token chain nested inside another else would make the choice hard to read. I move it into a private requestUploadToken with the same request values, tp 2 and num 1, the same operators and the same handling of a missing token. UserSoundActivity is built on this view model and needs no change, since uploadFile and setVoice keep their signatures and updateResult still receives 1 on success.

Reusing one UploadManager is the other saving these lines suggest. It would avoid constructing an object per upload, but the recording would still be transferred again, so it does not address the wait. Keeping the token for the retry has the same flaw, because put would still run. Retrying the final request automatically would change when errors reach the user, which goes further than what is asked for.

Tests should pin the number of calls to each step. After a successful upload and a failed final request, a second uploadFile should make no token request and no put, and should send the same path. A longer file at the same path, a call to setVoice, and a save that has already succeeded should each lead to a full upload on the next call. A failed put should leave nothing to reuse. RetrofitRepository.get() and the UploadManager constructor are called directly, so such tests probably need static and constructor mocking, along with a rule that runs LiveData synchronously.

@@ -2,8 +2,10 @@
  * Saves the user's voice recording. setVoice holds a recorded file and its duration. uploadFile
  * then either sends uploadVoice with no voice fields, or, when a file is set, fetches an upload
  * token, uploads the file with the Qiniu UploadManager and sends the resulting path and duration.
- * On the upload path, showDialog is set true at the start and set false at each exit, whether
- * success, missing token, failed upload or error. updateResult receives 1 when the final
+ * If that last request fails, the next uploadFile for the unchanged file sends the same path
+ * again without a new token or upload. Whenever a file is set, showDialog is set true at the
+ * start and set false at each exit, whether success, missing token, failed upload or error.
+ * updateResult receives 1 when the final
  * uploadVoice succeeds.
  */
 package com.torrino.halo.viewmodel
@@ -33,6 +35,9 @@
     private val TAG_OSS = 12
     val updateResult = MutableLiveData<Int>()
 
+    // The last successful upload whose path has not been saved yet, kept for a retry.
+    private var uploadedVoice: UploadedVoice? = null
+
     /**
      * Deletes the previously held file from disk before taking the new one, so a new recording
      * discards the old take. If the old file is already gone, it is simply replaced.
@@ -45,6 +50,8 @@
                 this.audioDuration = 0L
             }
         }
+        // An earlier upload belongs to the recording that is being replaced.
+        uploadedVoice = null
         this.audioFile = audioFile
         this.audioDuration = audioDuration
     }
@@ -55,25 +62,35 @@
         if (audioFile?.path.isNullOrBlank()) {
             // 没有文件，直接修改其它信息
             updateSound(null, 0)
+            return
+        }
+        showDialog.value = true
+        val uploaded = uploadedVoice
+        if (uploaded != null && uploaded.matches(audioFile!!)) {
+            // The recording is already in storage, so only the failed update is sent again.
+            updateSound(uploaded.savedPath, audioDuration.toInt())
         } else {
-            val map = TreeMap<String, Any>()
-            map["tp"] = 2
-            map["num"] = 1
-            showDialog.value = true
-            RetrofitRepository.get().loadQNOssToken(map)
-                .compose(ResponseTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { onErrorIntent(TAG_OSS, it) }
-                .doOnNext(EmptyConsumer())
-                .life(this)
-                .subscribe({
-                    // A missing token hides the dialog and stops. No error is raised and
-                    // updateResult is not set.
-                    if (it != null && it.token != null) {
-                        startUpload(it)
-                    } else showDialog.value = false
-                }, ErrorConsumer())
+            requestUploadToken()
         }
+    }
+
+    private fun requestUploadToken() {
+        val map = TreeMap<String, Any>()
+        map["tp"] = 2
+        map["num"] = 1
+        RetrofitRepository.get().loadQNOssToken(map)
+            .compose(ResponseTransformer.handleResult())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onErrorIntent(TAG_OSS, it) }
+            .doOnNext(EmptyConsumer())
+            .life(this)
+            .subscribe({
+                // A missing token hides the dialog and stops. No error is raised and
+                // updateResult is not set.
+                if (it != null && it.token != null) {
+                    startUpload(it)
+                } else showDialog.value = false
+            }, ErrorConsumer())
     }
 
     private fun startUpload(qnOss: QNOssBean?) {
@@ -86,14 +103,20 @@
         // UploadManager.put.
         val token = qnOss.token!![0]
         val prefix = qnOss.prefix
+        // Read before the upload starts, so a file that changes meanwhile is uploaded again.
+        val file = audioFile!!
+        val fileSize = file.length()
+        val modifiedAt = file.lastModified()
         val uploadManager = UploadManager()
-        uploadManager.put(audioFile!!.path, token.qiNiuKey, token.qiNiuToken,
+        uploadManager.put(file.path, token.qiNiuKey, token.qiNiuToken,
             { key, info, _ ->
                 if (info != null && info.isOK) {
                     // The saved path is the prefix followed by the upload key, so prefix "voice/"
                     // and key "a.mp3" give "voice/a.mp3". The duration is narrowed from Long to
                     // Int.
-                    updateSound(prefix + key, audioDuration.toInt())
+                    val savedPath = prefix + key
+                    uploadedVoice = UploadedVoice(file.path, fileSize, modifiedAt, savedPath)
+                    updateSound(savedPath, audioDuration.toInt())
                 } else showDialog.value = false
             }, null)
     }
@@ -116,6 +139,8 @@
             .life(this)
             .subscribe({
                 showDialog.value = false
+                // Once saved, the path is no longer reused and a later save uploads again.
+                uploadedVoice = null
                 updateResult.value = 1
             }, ErrorConsumer())
     }
@@ -128,4 +153,20 @@
             ToastUtil.showToast((throwable as ApiException).displayMessage)
         else error.value = throwable
     }
+
+    /**
+     * A recording that reached storage: the state of the file when its upload started, and the
+     * path to save for it.
+     */
+    private class UploadedVoice(
+        private val filePath: String,
+        private val fileSize: Long,
+        private val modifiedAt: Long,
+        val savedPath: String
+    ) {
+        fun matches(file: File): Boolean =
+            file.path == filePath &&
+                file.length() == fileSize &&
+                file.lastModified() == modifiedAt
+    }
 }
